Opening the post screen does more on the main thread than it needs to. The tag search and the song fetch are both started there, and the tag results are also turned into plain strings there, just when the screen is drawing its first frames and its loading state. Keep that work off the main thread, so that the cost no longer grows there with the number of tags. Both requests must still overlap, UI state must still be read and written where it is today, and errors must still arrive where they do now. Existing callers must keep working unchanged.

`LoadScreenCoroutine` is passed as the block of a `viewModelScope.launch` that names no dispatcher, so everything in `invoke` runs on the main thread unless something moves it. Nothing here does: both `scope.async` calls inherit the dispatcher of the scope. The code that prepares each request therefore runs on the main thread, and so does `results.map { it.content }` once the search returns. The waiting itself is harmless because the calls suspend. The work before and after the waiting is what competes with drawing.

The moment matters more than the amount. This code runs right after the state is set to `LoadState.LOADING`, which is when the screen is probably composing for the first time. The mapping is linear in the number of results, and preparing a first request can include one-time setup inside the API client, although that still has to be checked. I expect a modest gain in main-thread time, not a shorter wait for the network.

The simplest approach would be to pass a dispatcher straight to `scope.async`. I reject it because of failures. The launch has `PostLorneMexErrorHandler` in its context, and a coroutine's exception handler runs on whichever thread completes the job last. If the search fails while the song fetch is still unwinding on a worker thread, that fetch could be the last child to finish, and the handler would then run on the worker. Today it runs on the main thread, and it probably touches the view model.

So I keep `async` on the scope's own dispatcher and put `withContext` inside it. The body runs on a worker, but the child coroutine resumes and completes on the dispatcher of the scope, even when it fails or is cancelled. Both requests need the same wrapping, so a small private helper, `asyncOnWorker`, holds it together with the reason for it. Wrapping all of `invoke` in one `withContext` is no better, because it would move the state updates and `updateVisibility()` to a worker as well.

For the dispatcher I choose `Dispatchers.Default`. The requests are already called from the main thread, so they have to suspend and not block, and what remains is short CPU work. `Dispatchers.IO` is meant for blocking calls. The dispatcher becomes a second constructor parameter, `workDispatcher`, with that default, so `LoadScreenCoroutine(this)` still compiles and a test can supply its own dispatcher.

Take a setlist whose `songId` is 42 and a search that returns three results with the contents "rock", "live" and "encore". Today the main thread prepares both requests and then maps the three results. With the new code the main thread starts two children, each of which hands its body to a worker, and the mapped list arrives ready. In both cases `tags` is the list "rock", "live", "encore", in that order. With a null `songId`, `songDeferred` is still null and only the search runs.

Two things need care. `viewModel.uiState()` must still be read outside the worker body, so the `songId` lookup stays where it is and only the fetch moves. The requests also have to overlap as before, and they do, because both children are started before the first `await`. The price is an extra switch to a worker and back for each request, which is small next to a network call. The repositories are now reached from a worker thread, so I should confirm that neither of them relies on the main thread.

A test should pass a recognisable dispatcher as `workDispatcher` and check that the search and the fetch both run on it, while the state updates and `updateVisibility()` do not. It should also hold both fake requests open to show that they overlap, and make the search fail while the fetch is suspended to pin down that the exception handler still runs on the scope's dispatcher. A last case with a null `songId` should confirm that no song is requested.

@@ -1,28 +1,42 @@
 /*
  * Loads the screen's data. It marks the screen as loading, then runs the tag search and, when the
- * setlist has a song id, the song fetch at the same time in the given scope. It writes the
- * untitled flag, the recommended tags and SUCCESS in one update before refreshing visibility.
+ * setlist has a song id, the song fetch at the same time in the given scope. The requests and the
+ * mapping of the tag results run on the worker dispatcher; the state is read and written only on
+ * the dispatcher of the calling coroutine. It writes the untitled flag, the recommended tags and
+ * SUCCESS in one update before refreshing visibility.
  */
 package app.lornemex.ui
 
 import jp.co.oblato.fenleno.data.entity.LoadState
 import jp.co.oblato.fenleno.lornemex.detail.clip.post.PostLorneMexViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
-class LoadScreenCoroutine(private val viewModel: PostLorneMexViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * [workDispatcher] runs the requests and the mapping of the tag results. The default suits calls
+ * that suspend and do not block; a test can pass its own.
+ */
+class LoadScreenCoroutine(
+    private val viewModel: PostLorneMexViewModel,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mutableUiState.value = viewModel.uiState().copy(
             loadState = LoadState.LOADING
         )
-        // Started before anything is awaited, so both requests are in flight together.
-        val tagsDeferred = scope.async {
+        // Started before anything is awaited, so both requests are in flight together. The results
+        // are mapped on the worker too, since that cost grows with the number of tags.
+        val tagsDeferred = scope.asyncOnWorker {
             viewModel.playbackRepository.searchTags("").results.map { it.content }
         }
         // Null when there is no setlist or its songId is null; in that case no song request is
-        // made.
+        // made. The state is read here and not on the worker.
         val songDeferred = viewModel.uiState().setlist?.songId?.let { songId ->
-            scope.async {
+            scope.asyncOnWorker {
                 viewModel.movieRepository.apiClient.getExtendedSong(songId)
             }
         }
@@ -40,6 +54,16 @@
         // Runs only after the state holds the new values.
         viewModel.updateVisibility()
     }
+
+    /**
+     * Starts a child of this scope whose [block] runs on [workDispatcher].
+     *
+     * The dispatcher is not passed to async itself: the child would then complete on a worker
+     * thread, and after a failure the scope's exception handler could be called there. This way the
+     * child always completes on the scope's own dispatcher.
+     */
+    private fun <T> CoroutineScope.asyncOnWorker(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        async { withContext(workDispatcher, block) }
 }
 
 /** The Kotlin form of the state's copy$default: each argument left out keeps the old value. */
